The top apps figures are not worked out from the current data alone. The down-scaling factor that makes app sums match the measured totals is kept in a field, and nothing resets it. Once one load lowers it, every later refresh still applies it, including the 60-second ticks on the current month. Rows and the "other apps" remainder then drift away from the measured total. A very small factor can also round to 0, which blanks the list and corrupts the remainder. Each refresh should load its period once and scale only by what that load finds. An interface with no traffic should give a clean pie.

The fragment shows top apps for a period. It also shows a "subtotal" row and a "belowFive" row that holds whatever the measured total has beyond the top apps. Because per-app counters can add up to more than the measured interface totals, getListData compares the app sums against the totals. When the sums pass 98 % of a total, it picks the smaller of the mobile and wifi ratios, rounds it to one decimal and writes it into the field mFactor. refreshView then applies mFactor to every row through the adapter and in its own loop that builds the pie.

The weakness is that mFactor is instance state that only ever moves down. Nothing sets it back to 1, and the field's own comment says so. The belowFive remainder is also divided by mFactor, and the comment there admits that mFactor "keeps its earlier value" when a load does not scale. So the figures of one refresh depend on the history of earlier refreshes. That matters most for the current month. There the timer reloads every minute while the counters keep moving, and the fragment instance also survives a trip through the back stack.

A worked case shows the effect. Take the current month and suppose the top rows are the only apps. First load: the apps sum to 1000 mobile bytes against 900 measured. 1000 / 0.98 is about 1020, which exceeds 900, so factorMobile is 0.9 and mFactor becomes 0.9. A few minutes later the apps sum to 1050 and the measured total is 1100. Now 1050 / 0.98 is about 1071, below 1100, so no scaling should happen. Today mFactor is still 0.9. The rows show roughly 945. The remainder is (1100 − 1050) / 0.9, truncated to 55, and shows as about 50. The total line then reads about 995 against a measured 1100. With a factor that starts at 1 on each load, the same data gives 1050 plus a remainder of 50, so the total is 1100.

The rounding has a second problem. If the measured mobile total is 30 and the apps claim 1000, factorMobile is 0.03. Math.round(0.3) is 0, so the factor becomes 0. Every row is multiplied by 0 and the subtotal collapses to 0. The remainder computes (30 − 0) / 0, which is infinite, and the cast turns it into the largest long. The list shows zeros and the pie divides by a totalUsed of 0. Because mFactor is sticky, every later refresh keeps dividing by 0. I will keep the one-decimal rounding, but when it would give 0 I keep the unrounded factor. In this case that is 0.03: the subtotal becomes 30, the remainder is (30 − 30) / 0.03 = 0, and the list adds up to the measured 30. Before rounding the factor can never be 0, because a zero ratio is already replaced by 1. So the unrounded value is always a usable divisor.

I considered a smaller fix: setting mFactor back to 1 at the start of getListData. That would stop the drift. It would leave the real design problem, though, which is that a loader writes a field that the view reads later, and the order of calls decides what is shown. Instead, getListData returns a small result holder, ListData, that carries the rows together with the factor that belongs to them. Internally a local listFactor starts at 1 on every call. The holder is private and static, and only this class uses it. refreshView reads both values from that result, passes the factor to mListAdapter.setFactor, and uses it in the pie loop. The mFactor field goes away entirely, together with its comment. It was private, so no other class can depend on it.

The same stale-state pattern shows up in mMaxProgress. Its comment says it tracks the largest mobile value "seen over every call, not just this one". Nothing in the class reads it, but its meaning is a per-period maximum, so it should follow the same rule as the factor. I reset it to 0 at the start of each load and reword the comment, without touching how it is compared.

Loading also happens in more places than it needs to. onCreateView reads the period from the arguments with its own copy of the code in refreshView, and calls getListData to build the initial adapter list. onActivityCreated then calls refreshView, which clears the adapter and loads the same data again. With a sticky factor, these two loads could even disagree. I move the period logic into one helper, readPeriod, which returns day, month and year. It uses the same defaults as both copies did: day 0 and the current Calendar month and year when there are no arguments, and getInt("day", 0), "month" and "year" otherwise. onCreateView still needs to know whether arguments exist, because the header title, the German date formatter and the three period buttons depend on that. It computes haveBundle from getArguments() != null instead of setting it inside the branch. The `_isMonth` assignments and the formatter code stay as they are. The adapter is now built over an empty ArrayList of the same type, since the refreshView call in onActivityCreated fills it right before setListAdapter. That adapter is probably backed by the list it is given, which is why refreshView clears and re-adds rows today. The data is therefore loaded in exactly one place.

The empty-traffic case belongs to the same goal of figures that reflect the current load. When every non-subtotal row evaluates to 0 for the chosen interface, totalUsed is 0. The division in the offsets loop then turns each slice into NaN, and offset accumulates NaN. I only divide when totalUsed is greater than 0. Otherwise every slice stays 0 and every offset stays at −90. The list, header and footer are unaffected, and the footer still shows a total of 0.

Several things deliberately stay the same. The threshold of 0.98, the choice of the smaller factor, the rounding to one decimal for normal values, the subtotal row holding unscaled sums, and the rule that the remainder stays 0 when the measured total is below the subtotal all keep their current behaviour. The order of the rows, the "subtotal" and "belowFive" package names and the strings also stay. So does the timer schedule. Callers only use the two constructors, and both are untouched.

The cursor reading, the empty-result path and the totals cursor are not affected beyond where the factor goes. When there is no data, the returned rows are empty and the factor is 1. refreshView then takes its existing "no results" branch. When the totals cursor is null, the belowFive row is still added with zeros, as before, and the factor stays 1.

I need to check the comments that the change would make false. The comment about dividing the remainder by mFactor now talks about listFactor, and it says that without scaling in this load the factor is 1. The comment about cast truncation in refreshView refers to the factor generally and names no variable, so it needs no change. The note at the top of refreshView that said the period is read "the same way" in onCreateView becomes unnecessary, because both now call readPeriod.

A test should pin down a few cases. First, a load that scales followed by one that does not must give a factor of 1 and rows that match the raw values. Second, the belowFive remainder must equal the measured total minus the subtotal when no scaling happens. Third, a ratio under 0.05 must never produce a factor of 0. Fourth, an interface with no traffic must leave the pie pieces at 0 rather than NaN. Opening the top apps tab should also still produce an ApplicationsFragment with the list filled after onActivityCreated.

@@ -55,12 +55,6 @@
 	private int mInterface = ApplicationsModel.MOBILE;
 	private EIDatabase mDb;
 	private ApplicationsAdapter mListAdapter;
-
-	/**
-	 * Scale applied to every app value in refreshView. Only getListData lowers it, and nothing
-	 * here sets it back to 1, so a lowered value stays for later refreshes.
-	 */
-	private float mFactor = 1;
 
 	private LinearLayout mHeaderView;
 	private LinearLayout mFooterView;
@@ -167,34 +161,35 @@
 		mAutoUpdate = null;
 	}
 
+	/**
+	 * Returns the period the arguments name as {day, month, year}. Without arguments it is the
+	 * current month. Day 0 means the whole month, and the month is 0-based like Calendar.MONTH.
+	 */
+	private int[] readPeriod() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			Calendar cal = Calendar.getInstance();
+			return new int[] { 0, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR) };
+		}
+		return new int[] { bundle.getInt("day", 0), bundle.getInt("month"),
+				bundle.getInt("year") };
+	}
+
 	// reloads the list data and updates header, footer and pie
 	public void refreshView() {
 
-		// detect if current month or day
-		Bundle bundle = getArguments();
-		// Requires mListAdapter, which onCreateView creates. The period is read the same way
-		// there, and Calendar.MONTH is 0-based.
-		int day, month, year;
-		Calendar cal = Calendar.getInstance();
-
-		// no bundle -> current month
-		if (bundle == null) {
-			day = 0;
-			month = cal.get(Calendar.MONTH);
-			year = cal.get(Calendar.YEAR);
-		} else {
-			day = bundle.getInt("day", 0);
-			month = bundle.getInt("month");
-			year = bundle.getInt("year");
-		}
+		// Requires mListAdapter, which onCreateView creates.
+		int period[] = readPeriod();
 
 		// get new data
 		mListAdapter.clear();
 		mListAdapter.notifyDataSetChanged();
-		ArrayList<ApplicationsModel> appData = getListData(year, month, day);
-
-		// update
-		mListAdapter.setFactor(mFactor);
+		ListData listData = getListData(period[2], period[1], period[0]);
+		ArrayList<ApplicationsModel> appData = listData.rows;
+		float factor = listData.factor;
+
+		// Each load brings its own factor, so a factor from an earlier refresh never carries over.
+		mListAdapter.setFactor(factor);
 
 		// toggle table header
 		View tableHeader = mHeaderView
@@ -229,9 +224,9 @@
 					if (mInterface == ApplicationsModel.MOBILE) {
 						// The cast truncates the scaled value. For example, 1000 bytes at factor
 						// 0.9 gives 900.
-						current = (long) (applicationItem.getMobile() * mFactor);
+						current = (long) (applicationItem.getMobile() * factor);
 					} else {
-						current = (long) (applicationItem.getWifi() * mFactor);
+						current = (long) (applicationItem.getWifi() * factor);
 					}
 
 					totalUsed += current;
@@ -246,7 +241,11 @@
 			offsets[0] = -90;
 			float offset = -90;
 			for (int i = 0; i < pieces.length; i++) {
-				pieces[i] /= totalUsed;
+				// With no traffic at all every slice stays 0 and every offset stays -90, instead
+				// of becoming NaN.
+				if (totalUsed > 0) {
+					pieces[i] /= totalUsed;
+				}
 				if (i > 0) {
 					offsets[i] = offset;
 				}
@@ -354,29 +353,24 @@
 			switchButtonWifi.setEnabled(false);
 		}
 
-		// detect if current month or day
-		Bundle bundle = getArguments();
-		int day, month, year;
+		// detect if current month or day, read the same way as in refreshView
+		int period[] = readPeriod();
+		int day = period[0];
+		int month = period[1];
+		int year = period[2];
 
 		// setup day data
 		Calendar cal = Calendar.getInstance();
-		boolean haveBundle = true;
+		boolean haveBundle = getArguments() != null;
 
 		// no bundle -> current month
-		if (bundle == null) {
-			haveBundle = false;
-			day = 0;
-			month = cal.get(Calendar.MONTH);
-			year = cal.get(Calendar.YEAR);
+		if (!haveBundle) {
 			_isMonth = true;
 			TextView monthHeaderTitle = (TextView) mHeaderView
 					.findViewById(R.id.apps_header_title);
 			monthHeaderTitle.setVisibility(View.VISIBLE);
 			monthHeaderTitle.setTypeface(tf);
 		} else {
-			day = bundle.getInt("day", 0);
-			month = bundle.getInt("month");
-			year = bundle.getInt("year");
 
 			// init day view
 			TextView dayHeaderTitle = (TextView) mHeaderView
@@ -422,12 +416,11 @@
 				.findViewById(R.id.text_explain_usage);
 		footerTextExplain.setTypeface(tf);
 
-		// get data
-		ArrayList<ApplicationsModel> appData = getListData(year, month, day);
-
-		// init application data view
+		// init application data view. The adapter starts empty: onActivityCreated fills it through
+		// refreshView, so the data is loaded in one place only.
 		mListAdapter = new ApplicationsAdapter(getActivity()
-				.getApplicationContext(), R.layout.application_row, appData);
+				.getApplicationContext(), R.layout.application_row,
+				new ArrayList<ApplicationsModel>());
 
 		Button btn = (Button) mHeaderView
 				.findViewById(R.id.apps_header_button_apps);
@@ -534,14 +527,31 @@
 	}
 
 	/**
+	 * Result of one load: the rows for the list and the scale that belongs to them.
+	 */
+	private static class ListData {
+		final ArrayList<ApplicationsModel> rows;
+		final float factor;
+
+		ListData(ArrayList<ApplicationsModel> rows, float factor) {
+			this.rows = rows;
+			this.factor = factor;
+		}
+	}
+
+	/**
 	 * Returns the top-app rows, then a "subtotal" row (their sum), then a "belowFive" row
-	 * (measured total minus that sum). The list is empty when the query yields no rows. It may
-	 * lower mFactor as a side effect.
+	 * (measured total minus the scaled sum), together with the factor refreshView applies to
+	 * every row. The factor is 1 unless this load scales down, and the rows are empty when the
+	 * query yields no rows. Nothing from an earlier load is reused.
 	 */
-	private ArrayList<ApplicationsModel> getListData(int year, int month, int day) {
+	private ListData getListData(int year, int month, int day) {
 
 		// initialize
 		ArrayList<ApplicationsModel> appData = new ArrayList<ApplicationsModel>();
+		// Starts at 1 on every load, so scaling never leaks from an earlier refresh.
+		float listFactor = 1;
+		mMaxProgress = 0;
 		boolean mobile = mInterface == ApplicationsModel.MOBILE;
 
 		// month?
@@ -581,7 +591,8 @@
 
 					// max progress?
 					if (mMaxProgress < mobile_app) {
-						// Tracks the largest mobile value seen over every call, not just this one.
+						// Reset at the start of each load, so it is the largest mobile value of
+						// this period only.
 						mMaxProgress = mobile_app;
 					}
 				} while (c.moveToNext()); // for all rows in the cursor
@@ -658,26 +669,31 @@
 							// becomes 0.9.
 							factor = factorMobile < factorWifi ? factorMobile : factorWifi;
 
-							// round to one digit
-							factor = (float) Math.round(factor * 10) / 10f;
-							mFactor = factor;
+							// round to one digit. A factor below 0.05 would round to 0, blank
+							// every row and break the division below, so the unrounded value
+							// stays then. It is never 0 here, because a 0 ratio became 1 above.
+							float rounded = (float) Math.round(factor * 10) / 10f;
+							if (rounded > 0) {
+								factor = rounded;
+							}
+							listFactor = factor;
 							totalMobile = (long) ((float) totalMobile * factor);
 							totalWifi = (long) ((float) totalWifi * factor);
 						}
 
 						// if real total bigger than totalMobile
 						if (mobileTotal >= totalMobile) {
-							// The remainder is divided by mFactor because refreshView multiplies
-							// it again. Measured 900 minus a subtotal of 450 gives 450, which is
-							// stored as 500 and shown as 450 again. When no scaling happened in
-							// this call, mFactor keeps its earlier value. If the measured total is
-							// below the subtotal, the remainder stays 0.
-							mobileOther = (long) ((float) (mobileTotal - totalMobile) * 1f / mFactor);
+							// The remainder is divided by listFactor because refreshView
+							// multiplies it again. Measured 900 minus a subtotal of 450 gives 450,
+							// which is stored as 500 and shown as 450 again. Without scaling in
+							// this load listFactor is 1 and the remainder is stored as it is. If
+							// the measured total is below the subtotal, the remainder stays 0.
+							mobileOther = (long) ((float) (mobileTotal - totalMobile) * 1f / listFactor);
 						}
 
 						// if real total bigger than totalWifi
 						if (wifiTotal >= totalWifi) {
-							wifiOther = (long) ((float) (wifiTotal - totalWifi) * 1f / mFactor);
+							wifiOther = (long) ((float) (wifiTotal - totalWifi) * 1f / listFactor);
 						}
 					}
 
@@ -694,7 +710,7 @@
 			}
 		}
 
-		return appData;
+		return new ListData(appData, listFactor);
 	}
 
 }
